In MomentDetailSubscriber, the deleted-moment case in error and the tag fallback in call each spread a single decision over two nested ifs with nothing between them. Make each rule readable as one condition, so it is harder to misread, with behaviour staying exactly the same.

Two decisions in this class are written as an if whose only content is another if. In error, once the network is available, the code checks that e is a NetException and then, one level deeper, that e.code is -9999. In call, it checks that detailBean.momentTagType differs from listBean.momentTagType and then, again one level deeper, that the detail value is not positive. Neither outer if has an else or any other statement, so the nesting carries no meaning and only makes a reader look for a case that does not exist.

I join each pair with &&. Kotlin evaluates it left to right and stops at the first false operand, so the checks run in the same order as today. The smart cast also holds on the right-hand side, so e.code still compiles after e is NetException. The repeated findViewById calls in error are a separate matter, and I leave them alone to keep this to the conditions.

It is tempting to drop the inequality in call and keep only the <= 0 check, but that would change results. If both beans have momentTagType 0, the present code keeps the momentTag of detailBean, while the shorter condition would overwrite it with the one from listBean. So both operands stay. With 0 in the detail and 3 in the list, type and tag are both copied, before and after. With 2 in the detail and 3 in the list, nothing is copied, before and after.

In error, a NetException with code -9999 still gets the deleted icon and text, and one with code 500 still changes neither, as does any other Throwable. The constructor is untouched, so the activity's subscribe(MomentDetailSubscriber(this)) needs no change. A test should pin down the equal-types case above all, since a later simplification would most easily break it, along with a NetException whose code is not -9999.

@@ -36,11 +36,9 @@
         if (NetTool.isNetworkAvailable()){
             // With a network available, only a NetException with code -9999 switches the icon and
             // text to the deleted message; other errors keep the layout defaults.
-            if(e is NetException){
-                if (e.code == -9999){
-                    view.findViewById<ImageView>(R.id.image_view_empty_logo).setImageResource(activity.communityListTheme.errorDefIconMomentEmpty)
-                    view.findViewById<TextView>(R.id.text_view_empty_desc).setText(R.string.h_community_datail_deleted)
-                }
+            if (e is NetException && e.code == -9999){
+                view.findViewById<ImageView>(R.id.image_view_empty_logo).setImageResource(activity.communityListTheme.errorDefIconMomentEmpty)
+                view.findViewById<TextView>(R.id.text_view_empty_desc).setText(R.string.h_community_datail_deleted)
             }
         }else{
             view.findViewById<ImageView>(R.id.image_view_empty_logo).setImageResource(activity.communityListTheme.errorDefIconNoNetworkResId)
@@ -66,11 +64,9 @@
         // already holds a bean.
         circleItemBean?.let {  detailBean->
             activity.mCommunityItemBean?.let {  listBean->
-                if (detailBean.momentTagType != listBean.momentTagType) {
-                    if (detailBean.momentTagType <= 0) {
-                        detailBean.momentTagType = listBean.momentTagType
-                        detailBean.momentTag = listBean.momentTag
-                    }
+                if (detailBean.momentTagType != listBean.momentTagType && detailBean.momentTagType <= 0) {
+                    detailBean.momentTagType = listBean.momentTagType
+                    detailBean.momentTag = listBean.momentTag
                 }
                 // The source also falls back to the list value, but only when the detail value is
                 // null or empty.
